TrackingArrayList should keep each element's tracking flag in step with membership, but three ordinary list operations bypass it. Replacing an element by index leaves the old one flagged and the new one unflagged. Keeping only a given subset, or removing by condition, drops elements that still claim to be tracked. Please make replacement, retainAll and removeIf maintain the flag too. An element that is still somewhere in the list afterwards, for example after a swap, must stay flagged. Return values stay the same. Replacing with null should be refused, as add already does.

The class exists so that an element's tracking flag says whether it belongs to the list. The header comment spells that out for add, addAll, clear, remove, removeAt and removeAll. It says nothing of set, retainAll or removeIf, and the class overrides none of them, so all three run the plain ArrayList behaviour. That behaviour moves references around in the backing array and knows nothing about ITrackable.

The consequence is a flag that lies in both directions. Take a list holding a, whose flag is true because add sets it, and call set(0, b) with a fresh b whose flag is false. Today the list ends up as [b], b still reads false and a still reads true. With [a, b, c] and retainAll of a collection holding only b, the list becomes [b], yet a and c keep true. removeIf has the same outcome for whatever its predicate matches.

Callers can reach these operations easily. MaskMaster and MaskPicInPic both hold this class behind a List<AbsTracking3DItem> field, and all three methods are part of the List interface, so nothing at the call site hints that they are unsafe here. I still have to check whether either class uses them today. The gap is worth closing regardless, because a stale flag probably only shows up far from the call that caused it.

For set, the obvious version marks the incoming element and unmarks whatever it replaced. That is wrong for reordering. Collections.swap on [a, b] first does set(1, a), which returns b and leaves [a, a], and then set(0, b), which returns a while a still sits at index 1. An unconditional unmark would leave a in the list with its flag false, which is worse than today, when a swap leaves both flags alone. So the replaced element is unmarked only if no position holds it any more. In the swap, b goes false for a moment and then true again, a is never unmarked, and both finish true. Setting an element over itself also works out, since it is still held.

The "still held" question has to be asked by identity. The flag is stored on the instance, so an equal but distinct element elsewhere in the list says nothing about whether this particular object is a member. The class's contains ends in ArrayList's lookup, which goes by equals, so I prefer a small private loop comparing references. It is linear, which makes set linear as well. For a list of tracked items on a clip that is probably negligible.

For retainAll and removeIf I take a copy of the contents, let the superclass do the work, and then unmark each element of the copy that the list no longer holds. The alternative is to imitate removeAll and walk the argument, but with retainAll the argument names what stays, not what goes. Asking the predicate in a separate pass of my own would run it twice per element, which matters if it has side effects. Comparing before and after leaves the decision entirely to ArrayList and works the same for both methods. It also means the predicate sees the flags as they were, so a filter that reads the flag is not confused halfway through.

Ordering matters for failures. In set, the superclass call comes first, so an index out of range throws before any flag is touched, just as removeAt only unmarks after its own removal has succeeded. In the bulk methods, if the predicate or the argument's contains throws, the unmarking step is never reached. When the superclass reports no change, the flags are left alone.

There is one difference a caller could notice beyond the flags: set with a null element now fails with the same parameter check that add uses, where plain ArrayList would store the null. Since add already refuses null, a null slot has no sensible place in this list. A null predicate or null collection already fails in ArrayList and still does. The values returned by all three methods are the ones the superclass gives.

I am keeping the scope to these three. removeAt and removeAll keep their present unconditional unmarking, so an instance stored twice and removed once through removeAt still loses its flag; changing that would alter results nobody asked about. replaceAll and bulk operations made through a subList view probably still bypass the flag too, and they deserve their own decision. The header comment does need to mention the new behaviour, including the "no position holds it" rule, because that differs from how removeAt behaves.

Tests should pin down set on [a] with b giving b true, a false and a returned; a swap of two elements leaving both true; and set of an element over itself leaving it true. An out-of-range set should throw with the new element's flag still false. For [a, b, c], retainAll of b and removeIf matching a and c should both return true, leave [b] and unmark only a and c, and a predicate that matches nothing should return false with every flag still true. A case with two equal but distinct instances, one of them replaced, would guard the identity comparison.

@@ -3,7 +3,9 @@
  * step with membership. The add and addAll overrides set the flag to true before inserting, and
  * clear, remove, removeAt and removeAll set it to false. The Object-typed indexOf, lastIndexOf,
  * contains and remove return -1 or false for non-ITrackable arguments and otherwise forward to
- * typed overloads. size and remove(int) go through getSize and removeAt.
+ * typed overloads. size and remove(int) go through getSize and removeAt. The set override marks the
+ * incoming element, and set, retainAll and removeIf unmark an element only once no position in the
+ * list holds it any more.
  */
 package com.eltator.library.video.bean.clip.tracking;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 public final class TrackingArrayList<T extends ITrackable> extends ArrayList<T> {
     public int getSize() {
@@ -81,6 +84,20 @@
         Intrinsics.checkNotNullParameter(element, "element");
         element.setTracking(true);
         return super.add(element);
+    }
+    
+    @Override
+    public T set(int index, T element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        // An out-of-range index throws inside super.set before any flag changes.
+        T previous = super.set(index, element);
+        element.setTracking(true);
+        // A swap overwrites an element that another position still holds, so the replaced element
+        // is unmarked only when it is gone from the whole list.
+        if (!this.holds(previous)) {
+            previous.setTracking(false);
+        }
+        return previous;
     }
     
     @Override
@@ -129,6 +146,17 @@
         t.setTracking(false);
         return t;
     }
+    
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        ArrayList<T> before = new ArrayList<>(this);
+        boolean changed = super.removeIf(filter);
+        if (changed) {
+            this.releaseMissing(before);
+        }
+        return changed;
+    }
 
     @Override
     public final boolean remove(Object o) {
@@ -149,4 +177,34 @@
         }
         return super.removeAll(elements);
     }
+    
+    @Override
+    public boolean retainAll(Collection<? extends Object> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        ArrayList<T> before = new ArrayList<>(this);
+        boolean changed = super.retainAll(elements);
+        if (changed) {
+            this.releaseMissing(before);
+        }
+        return changed;
+    }
+    
+    private boolean holds(ITrackable element) {
+        // The flag lives on the instance, so an equal but distinct element does not count.
+        for (T t : this) {
+            if (t == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void releaseMissing(ArrayList<T> before) {
+        // Unmarks every element of the earlier contents that this list no longer holds.
+        for (T t : before) {
+            if (!this.holds(t)) {
+                t.setTracking(false);
+            }
+        }
+    }
 }
